The themed-control tests only ever apply colours once, to a freshly built view. A theme change applies colours a second time to a view that already has them, and nothing checks that the new colours replace the old ones. The switch is also only checked with one accent, so a track colour that ignores the accent would still pass. Re-applying colours should be covered for the switch and the text view.

Today the switch test builds a `MySwitchCompat`, gives it two `TintedDrawable`s and calls `setColors(Color.BLACK, 0xFF2196F3, Color.WHITE)` once. It then reads the captured tint lists with `CHECKED` and `UNCHECKED`. The text view test does the same with `setColors(Color.RED, Color.GREEN, Color.BLUE)` and reads the current text colour and the default link colour. Both tests start from a view that has never been themed. In the app, `setColors` is probably called again whenever the theme changes, and that second call is the one that can go wrong. A view that only tints once, or that keeps a cached list from the first call, would pass everything here.

The switch test has a second weakness. The track's checked colour is asserted as `0x4D2196F3`, the accent with alpha 0x4D. Since only one accent is ever used, an implementation that returned that constant would still pass. If the second call uses a different accent, such as `0xFFFF5722`, the derivation is really tested. The thumb's checked entry must then be `0xFFFF5722` and the track's checked entry `0x4DFF5722`, in place of `0xFF2196F3` and `0x4D2196F3` from the first call. The unchecked entries should still be the `thumb_deactivated` and `track_deactivated` resources, because those do not depend on the accent.

I add new test methods rather than appending a second `setColors` call to the existing tests. The existing tests pin what a first theming does. Keeping them intact means no check is dropped, and a failure shows whether the first application or a repeated one broke. For the switch I set up the same drawables in the same way. `TintedDrawable.setTintList` overwrites its field, so after two calls it holds whatever list the switch handed over last. That is exactly the value under test.

For the text view, the second call uses `Color.YELLOW`, `Color.CYAN` and `Color.MAGENTA`. Then `getCurrentTextColor()` must be `Color.YELLOW`, not the earlier `Color.RED`, and the default link colour must be `Color.CYAN`, not `Color.GREEN`. The third argument is left unasserted, as in the existing test, because nothing in this file says what it drives. Likewise the switch's text colour is checked to move from `Color.BLACK` to `Color.WHITE`. I also swap the third argument on the switch to `Color.BLACK`, so the second call really differs in every argument.

Nothing outside the test file changes, and no new imports are needed: `Color`, `R`, `assertEquals` and `context` are already in scope. The pager test is unrelated to theming and stays as it is.

@@ -62,11 +62,39 @@
     }
 
     @Test
+    public void switchReplacesTintsWhenColoursAreSetAgain() {
+        MySwitchCompat view = new MySwitchCompat(context);
+        TintedDrawable thumb = new TintedDrawable();
+        TintedDrawable track = new TintedDrawable();
+        view.setThumbDrawable(thumb);
+        view.setTrackDrawable(track);
+
+        view.setColors(Color.BLACK, 0xFF2196F3, Color.WHITE);
+        view.setColors(Color.WHITE, 0xFFFF5722, Color.BLACK);
+
+        assertEquals(Color.WHITE, view.getCurrentTextColor());
+        assertEquals(0xFFFF5722, thumb.tint.getColorForState(CHECKED, 0));
+        assertEquals(context.getColor(R.color.thumb_deactivated), thumb.tint.getColorForState(UNCHECKED, 0));
+        // A second accent shows the track's checked colour follows the accent at alpha 0x4D.
+        assertEquals(0x4DFF5722, track.tint.getColorForState(CHECKED, 0));
+        assertEquals(context.getColor(R.color.track_deactivated), track.tint.getColorForState(UNCHECKED, 0));
+    }
+
+    @Test
     public void textViewTakesTextAndLinkColours() {
         MyTextView view = new MyTextView(context);
         view.setColors(Color.RED, Color.GREEN, Color.BLUE);
         assertEquals(Color.RED, view.getCurrentTextColor());
         assertEquals(Color.GREEN, view.getLinkTextColors().getDefaultColor());
+    }
+
+    @Test
+    public void textViewReplacesColoursWhenSetAgain() {
+        MyTextView view = new MyTextView(context);
+        view.setColors(Color.RED, Color.GREEN, Color.BLUE);
+        view.setColors(Color.YELLOW, Color.CYAN, Color.MAGENTA);
+        assertEquals(Color.YELLOW, view.getCurrentTextColor());
+        assertEquals(Color.CYAN, view.getLinkTextColors().getDefaultColor());
     }
 
     @Test
